In `readTokensWithRules`, the two split modes each carry their own copy of the code that cuts one token in two. Mode 0 splits off the first character of the first token. Mode 2 splits off the last character of the first line. Both copies do the same work: remove the token, build a left piece that keeps the line breaks, build a right piece in the same style, and put both back. They differ only in where the cut falls, and the two copies are already written in different styles. Any fix to how a token is split has to be made twice. Splitting should be written once, with behaviour unchanged for both modes.

At the end of `readTokensWithRules`, a switch on `s.getMode()` handles two cases, and each case splits a token in place. Mode 0 looks at token 0. If its text is not exactly one character long, it removes the token and builds a one-character `AtomLabel` with the same style and the old line breaks. It then builds a second label from the rest of the text and inserts both at positions 0 and 1. Mode 2 first finds the last token of the first line and then does the same with the cut one character before the end. The left part gets every character but the last and keeps the breaks. The last character becomes a separate token right after it.

So the two blocks differ only in the token index and the cut position. Everything else is the same: the length check against 1, the remove, the two constructions with `r.getStyle()`, the handover of `getLineBreaks()` to the left piece, and the two inserts. The copies have also drifted in style. Mode 2 assigns `lab` inside a parenthesised expression and calls `setLineBreaks` on the result, while mode 0 does it in two statements. That difference is exactly the kind that hides a real divergence later.

I want a single private helper that takes the token index and the cut position. It leaves single-character tokens alone and otherwise replaces the token with a left piece that keeps the line breaks, followed by a right piece in the same style. Mode 0 then calls it with index 0 and cut 1. Mode 2 calls it with the index it found and a cut at the token's length minus one. I move the length-1 check into the helper because both callers need it and it is part of what "split" means here. Otherwise a one-character token would give an empty left or right piece.

A helper that takes a flag such as "from the front" or "from the end" would also work. But the cut position is the only real parameter, and mode 2 already has the token at hand to read its length, so an explicit index keeps the helper simpler. I also considered folding the loop that finds the end of the first line into the helper. That loop is specific to mode 2 and has nothing to do with splitting, so it stays where it is.

Inside the helper I use `tokens.set` for the left piece and `tokens.add(tokenIndex + 1, ...)` for the right piece, instead of remove followed by two adds. The resulting list is identical. `substring(at)` gives the same text as the old `substring(at, length)`. Neither the list order, the texts, the styles nor the line-break counts change, so `LabelLayout`, which copies `getTokens()` and `getStyles()` after this method, sees the same pieces as before. `styles` is not touched by either mode.

Two examples. With mode 0 and the input "\nab", the blank line raises the break count to 1, so the single token "ab" carries 1 break. Today and afterwards this gives "a" with 1 break followed by "b", which probably reports 0 breaks as a freshly built label. With mode 2 and a single line "abc" under one rule of length 5, the token is "abc". No token carries breaks, so the index falls back to the last token. Both versions give "ab" and "c". With rule lengths 2 and 5 on "ab c", the tokens are "ab", " " and "c". The last one is a single character, so mode 2 leaves the list as it is in both versions.

Edge cases stay as they are. An empty token text would still fail in mode 2 on a negative cut, just as `substring(0, -1)` fails today. In practice this cannot happen, because the rule loop only adds substrings whose start differs from their end. The comments that explained which piece keeps the breaks move next to the calls and into the helper's documentation, so none of them becomes false.

A test should pin down both modes on a single-line and a multi-line input. It should check the token texts, that only the left piece keeps the line breaks, and that one-character tokens are left untouched in both modes.

@@ -127,16 +127,9 @@
         if (!tokens.isEmpty()) {
             switch (s.getMode()) {
                 case 0:
-                    // split off the first character
-                    if (((AtomLabel) tokens.get(0)).getText().length() != 1) {
-                        // The first piece keeps the line breaks, so the split adds no new line.
-                        AtomLabel r = (AtomLabel) tokens.remove(0);
-                        AtomLabel lab = new AtomLabel(r.getText().substring(0, 1), r.getStyle());
-                        lab.setLineBreaks(r.getLineBreaks());
-                        AtomLabel new2Lab = new AtomLabel(r.getText().substring(1, r.getText().length()), r.getStyle());
-                        tokens.add(0, lab);
-                        tokens.add(1, new2Lab);
-                    }
+                    // split off the first character; the first piece keeps the line breaks, so
+                    // the split adds no new line
+                    splitToken(0, 1);
                     break;
                 case 2:
                     // split off the last character of the first line
@@ -153,21 +146,32 @@
                     if (tokenIndex == -1) {
                         tokenIndex = tokens.size() - 1;
                     }
-                    if (((AtomLabel) tokens.get(tokenIndex)).getText().length() != 1) {
-                        AtomLabel r = (AtomLabel) tokens.remove(tokenIndex);
-                        AtomLabel lab;
-                        (lab = new AtomLabel(r.getText().substring(0, r.getText().length() - 1), r.getStyle())).setLineBreaks(r.getLineBreaks());
-                        AtomLabel new2Lab = new AtomLabel(r.getText().substring(r.getText().length() - 1, r.getText().length()), r.getStyle());
-                        // The left part keeps the breaks, and the last character follows it as a
-                        // separate token.
-                        tokens.add(tokenIndex, lab);
-                        tokens.add(tokenIndex + 1, new2Lab);
-                    }
+                    // The left part keeps the breaks, and the last character follows it as a
+                    // separate token.
+                    splitToken(tokenIndex, ((AtomLabel) tokens.get(tokenIndex)).getText().length() - 1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the token at tokenIndex with two tokens of its style, cut before the character at
+     * position at. The left part keeps the token's line breaks, and the right part follows it as a
+     * separate token on the same line. A token of a single character is left as it is.
+     */
+    private void splitToken(int tokenIndex, int at) {
+        AtomLabel r = (AtomLabel) tokens.get(tokenIndex);
+        String text = r.getText();
+        if (text.length() == 1) {
+            return;
+        }
+        AtomLabel left = new AtomLabel(text.substring(0, at), r.getStyle());
+        left.setLineBreaks(r.getLineBreaks());
+        AtomLabel right = new AtomLabel(text.substring(at), r.getStyle());
+        tokens.set(tokenIndex, left);
+        tokens.add(tokenIndex + 1, right);
     }
 
     @Override
